The image tool's shortcut map is all or nothing. If a single one of its keystrokes can't be resolved, building the map fails outright, and it goes on failing because the bad result is kept for the life of the class. One unresolved shortcut should cost only its own entry, and a keystroke that becomes available later should show up without a restart. The tool's commands are also spread over two unrelated lists and a row of identical helpers, so adding a command is error-prone. Describe them in one place. Vocabulary, names and paste labels must stay as they are.

The client-side image tool gets two JSON maps from this class: localized messages by l10n key, and key combinations by shortcut name. Each is fed by a static list that is filled on first use. The vocabulary list holds twelve plain strings, so it can hardly go wrong. The shortcut list holds ten live IKeyStroke objects fetched from the key container, and that is where the trouble sits.

Each of the ten lookups goes through its own cast helper: asCropKeyStroke, asBlurKeyStroke and so on. All ten have the same body: return the object if it is an instance of the given type, otherwise null. The null goes straight into the list, and the comment on getImageToolShortcuts says so. But getSerializedImageToolShortcuts then calls item.getName() on every element with no check. The helpers tolerate a missing keystroke and the consumer doesn't, so the tolerance is worth nothing.

The caching makes it worse. The guard is only imageToolShortcuts == null, and a list with a null element is not a null list. Once it is stored, every later call walks the same list and hits the same NullPointerException, even if the key container could by then supply the keystroke. A problem at first use becomes a problem until the class is reloaded.

Take a case where the container yields nothing for "ImageTool_Blur" and proper keystrokes for the other nine. Today the loop puts the crop entry, reaches the null in second position and throws, so the caller gets no JSON at all. With the new loop, blur is passed over and the caller gets an object with nine entries. When all ten resolve, both versions give ten entries, with the same names and the same presentations.

The smallest cure is a null check in the loop. It stops the exception, but the cached list still holds the gap, so blur would stay absent for the life of the class after one bad first lookup. It would also leave ten copies of one cast and a single very long initializer. I want the list gone as well as the crash, and once it is gone the helpers have no purpose.

So I describe the commands in a private enum, ImageToolCommand. Each constant carries its l10n key and, where there is one, the key container name of its keystroke. The vocabulary loop and the shortcut loop both run over values(). Adding a command then means adding one constant, instead of touching a string list, a keystroke list and yet another cast helper. The enum stores only strings, so loading it touches no service bean, and the unsynchronized lazy fields disappear with it.

Twelve l10n keys face ten shortcuts, so two commands have no keystroke: attach and visible-to. They use a constructor that takes just the l10n key, and getKeyStroke returns null for them without asking the container. Because the loop skips null, a command with no shortcut and a command with an unresolved one both simply have no entry.

Most pairs are obvious from the names. Three are less so: highlight goes with ImageTool_Highlighting, move-image with ImageTool_Scrolling, and save with Submit. The last two are my inference from the words and worth a check against the client script. Nothing sent out depends on them, though: each map uses one half of the pair, so a wrong pairing would mislead a reader of the table but would not change the JSON.

The entry name stays keyStroke.getName() and is not replaced by the string used for the lookup. The two are probably equal, but the client reads whatever getName gives it today, and I have no reason to bet on that. The same caution applies to the l10n keys, which double as the property names of the vocabulary object and so must be kept letter for letter.

Keystrokes are now looked up on every call instead of once. That is ten container lookups per serialized map, which I consider negligible; the paste labels already ask the container each time. The gain is that a keystroke that turns up later, or is replaced in the container, shows up in the next map. This is the one change a caller could notice besides the missing exception, and it is wanted.

The paste and screenshot labels spell out the same container lookup by hand as well, in pasteHotkeyRepresentation, pasteHotkeyWithPreviewRepresentation and the attach button hint, with "HTML5Paste" written twice. I route them through one getKeyStrokeLabel and give the four names constants, so that keystroke handling has a single home. The branches keep their conditions: when isWebkitPaste holds, the label is still the one for HTML5Paste, otherwise the one for PasteFromClipboardNoPreview, and the preview variant still joins its two labels with a comma and a space.

I deliberately keep getKeyStrokeLabel strict. A map can leave out an entry and still make sense, but a sentence that tells the user which keys to press can't sensibly drop them, and returning an empty string would hide a configuration mistake. An unresolved paste keystroke therefore fails as it does now. The lenient lookup, findKeyStroke, serves only the image tool commands, and its comment states that it may return null. Whether the container answers an unknown name with null or with an exception of its own still has to be checked; I don't swallow exceptions in either case.

Both maps are still HashMaps, so the order of properties in the JSON was never promised. Commands are now visited in the order of the l10n list, which for shortcuts differs from the old crop-first order, and that could at most swap entries that share a bucket. The public methods keep their names and signatures. The comment form and the issue bookmarklet page ask this bean only for canUseApplet, which I leave alone. The opening comment of the class speaks of two static lists, so it has to be corrected too.

A test should put a key container in place that returns nothing for one image tool name and check that the other nine entries are present and correct. A second call, after that keystroke has been supplied, should give all ten, which pins down that no gap is remembered. For the vocabulary, I would assert the exact set of twelve keys, including image-tool.attach and image-tool.visible-to, since those two have no shortcut and are the easiest to lose in a table like this. One check per branch of the two paste label methods covers the rest.

@@ -4,7 +4,8 @@
  * screenshot hotkey labels and attach-button hints, read a feature flag and a user profile
  * preference to decide between the applet and the canvas image tool, and format permitted group
  * names. They also produce JSON maps of localized strings and shortcut labels for the client-side
- * image tool. Two static lists are built on first use and reused after that.
+ * image tool. Both maps are driven by the ImageToolCommand table at the end of the class, and
+ * keystrokes are looked up in the key container on every call.
  */
 package jetbrains.youtrack.imageTool.tool;
 
@@ -13,10 +14,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +26,6 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -54,10 +52,13 @@
    */
   private static final Set<String> IMAGE_TOOL_SUPPORTED_FORMATS = SetSequence.fromSetAndArray(new HashSet<String>(), "jpeg", "jpg", "png", "bmp");
   /**
-   * Filled lazily by getImageTooll10nKeys and kept for the life of the class.
-   */
-  private static List<String> imageToolL10nKeys = null;
-  private static List<IKeyStroke> imageToolShortcuts = null;
+   * Key container names of the keystrokes behind the paste and screenshot labels. The keystrokes of
+   * the image tool itself are named in ImageToolCommand.
+   */
+  private static final String HTML5_PASTE_KEY_STROKE = "HTML5Paste";
+  private static final String PASTE_NO_PREVIEW_KEY_STROKE = "PasteFromClipboardNoPreview";
+  private static final String PASTE_KEY_STROKE = "PasteFromClipboard";
+  private static final String SCREENSHOT_KEY_STROKE = "TakeScreenshot";
 
   public ImageAttachmentUtils() {
   }
@@ -80,10 +81,7 @@
    * Chooses between the HTML5 paste keystroke and the no-preview paste keystroke by isWebkitPaste.
    */
   public String pasteHotkeyRepresentation() {
-    return (isWebkitPaste() ?
-      ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("HTML5Paste").getPresentation() :
-      ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("PasteFromClipboardNoPreview").getPresentation()
-    );
+    return getKeyStrokeLabel(isWebkitPaste() ? HTML5_PASTE_KEY_STROKE : PASTE_NO_PREVIEW_KEY_STROKE);
   }
 
   /**
@@ -91,9 +89,9 @@
    */
   public String pasteHotkeyWithPreviewRepresentation() {
     if (canUseApplet()) {
-      return ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("PasteFromClipboard").getPresentation();
+      return getKeyStrokeLabel(PASTE_KEY_STROKE);
     } else {
-      return ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("PasteFromClipboard").getPresentation() + ", " + ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("TakeScreenshot").getPresentation();
+      return getKeyStrokeLabel(PASTE_KEY_STROKE) + ", " + getKeyStrokeLabel(SCREENSHOT_KEY_STROKE);
     }
   }
 
@@ -183,19 +181,24 @@
    */
   public String getSerializedImageToolVocabulary() {
     Map<String, String> map = new HashMap<String, String>();
-    for (String item : ListSequence.fromList(getImageTooll10nKeys())) {
-      map.put(item, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(item));
+    for (ImageToolCommand command : ImageToolCommand.values()) {
+      map.put(command.getL10nKey(), command.getLabel());
     }
     return serializeMap(map);
   }
 
   /**
-   * Makes a JSON object that maps each shortcut's name to its displayed key combination.
+   * Makes a JSON object that maps each shortcut's name to its displayed key combination. A command
+   * that has no shortcut, or whose keystroke can't be found right now, gets no entry; the other
+   * commands are not affected.
    */
   public String getSerializedImageToolShortcuts() {
     Map<String, String> map = new HashMap<String, String>();
-    for (IKeyStroke item : ListSequence.fromList(getImageToolShortcuts())) {
-      map.put(item.getName(), item.getPresentation());
+    for (ImageToolCommand command : ImageToolCommand.values()) {
+      IKeyStroke keyStroke = command.getKeyStroke();
+      if (keyStroke != null) {
+        map.put(keyStroke.getName(), keyStroke.getPresentation());
+      }
     }
     return serializeMap(map);
   }
@@ -208,7 +211,7 @@
     UserBrowser userBrowser = UserAgentUtil.getUserBrowser();
     if (userBrowser == UserBrowser.CHROME || userBrowser == UserBrowser.FIREFOX) {
       if (((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).isWebkitPaste()) {
-        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ImageAttachmentUtils.drag_files_or_paste_image", ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("HTML5Paste").getPresentation());
+        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ImageAttachmentUtils.drag_files_or_paste_image", getKeyStrokeLabel(HTML5_PASTE_KEY_STROKE));
       } else {
         return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AttachmentPanel.or_drag_your_files_here");
       }
@@ -260,24 +263,21 @@
   }
 
   /**
-   * Each key is also the name sent to the client in getSerializedImageToolVocabulary.
-   */
-  private static List<String> getImageTooll10nKeys() {
-    if (imageToolL10nKeys == null) {
-      imageToolL10nKeys = ListSequence.fromListAndArray(new ArrayList<String>(), "image-tool.attach", "image-tool.undo", "image-tool.redo", "image-tool.brush", "image-tool.crop", "image-tool.highlight", "image-tool.blur", "image-tool.text", "image-tool.move-image", "image-tool.save", "image-tool.visible-to", "image-tool.clear");
-    }
-    return imageToolL10nKeys;
-  }
-
-  /**
-   * Looks up each keystroke by name in the key container; a lookup that doesn't yield an
-   * IKeyStroke is stored as null.
-   */
-  private static List<IKeyStroke> getImageToolShortcuts() {
-    if (imageToolShortcuts == null) {
-      imageToolShortcuts = ListSequence.fromListAndArray(new ArrayList<IKeyStroke>(), asCropKeyStroke(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ImageTool_Crop"), IKeyStroke.class), asBlurKeyStroke(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ImageTool_Blur"), IKeyStroke.class), asBrushKeyStroke(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ImageTool_Brush"), IKeyStroke.class), asTextKeyStroke(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ImageTool_Text"), IKeyStroke.class), asClearKeyStroke(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ImageTool_Clear"), IKeyStroke.class), asHighlightingKeyStroke(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ImageTool_Highlighting"), IKeyStroke.class), asUndoKeyStroke(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ImageTool_Undo"), IKeyStroke.class), asRedoKeyStroke(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ImageTool_Redo"), IKeyStroke.class), asScrollingKeyStroke(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ImageTool_Scrolling"), IKeyStroke.class), asSubmitKeyStroke(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("Submit"), IKeyStroke.class));
-    }
-    return imageToolShortcuts;
+   * Returns the displayed key combination of the named keystroke. Meant for labels that make no
+   * sense without it, so the key container must hold a keystroke of that name.
+   */
+  private static String getKeyStrokeLabel(String name) {
+    return ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke(name).getPresentation();
+  }
+
+  /**
+   * Looks up a keystroke by name in the key container; returns null when the lookup doesn't yield
+   * an IKeyStroke. Nothing is remembered, so a keystroke that turns up later is found by the next
+   * call.
+   */
+  private static IKeyStroke findKeyStroke(String name) {
+    Object keyStroke = ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke(name);
+    return (keyStroke instanceof IKeyStroke ? (IKeyStroke) keyStroke : null);
   }
 
   /**
@@ -293,44 +293,59 @@
     }
   }
 
-  // Each of these returns o cast to type, or null if o is not an instance of it.
-  private static <T> T asCropKeyStroke(Object o, Class<T> type) {
-    return ((type.isInstance(o) ? (T) o : null));
-  }
-
-  private static <T> T asBlurKeyStroke(Object o, Class<T> type) {
-    return ((type.isInstance(o) ? (T) o : null));
-  }
-
-  private static <T> T asBrushKeyStroke(Object o, Class<T> type) {
-    return ((type.isInstance(o) ? (T) o : null));
-  }
-
-  private static <T> T asTextKeyStroke(Object o, Class<T> type) {
-    return ((type.isInstance(o) ? (T) o : null));
-  }
-
-  private static <T> T asClearKeyStroke(Object o, Class<T> type) {
-    return ((type.isInstance(o) ? (T) o : null));
-  }
-
-  private static <T> T asHighlightingKeyStroke(Object o, Class<T> type) {
-    return ((type.isInstance(o) ? (T) o : null));
-  }
-
-  private static <T> T asUndoKeyStroke(Object o, Class<T> type) {
-    return ((type.isInstance(o) ? (T) o : null));
-  }
-
-  private static <T> T asRedoKeyStroke(Object o, Class<T> type) {
-    return ((type.isInstance(o) ? (T) o : null));
-  }
-
-  private static <T> T asScrollingKeyStroke(Object o, Class<T> type) {
-    return ((type.isInstance(o) ? (T) o : null));
-  }
-
-  private static <T> T asSubmitKeyStroke(Object o, Class<T> type) {
-    return ((type.isInstance(o) ? (T) o : null));
+  /**
+   * The commands of the client-side image tool. Each one has an l10n key and, if it can be run from
+   * the keyboard, the key container name of its keystroke. A new command needs only a new constant
+   * here to appear in both serialized maps.
+   */
+  private enum ImageToolCommand {
+    ATTACH("image-tool.attach"),
+    UNDO("image-tool.undo", "ImageTool_Undo"),
+    REDO("image-tool.redo", "ImageTool_Redo"),
+    BRUSH("image-tool.brush", "ImageTool_Brush"),
+    CROP("image-tool.crop", "ImageTool_Crop"),
+    HIGHLIGHT("image-tool.highlight", "ImageTool_Highlighting"),
+    BLUR("image-tool.blur", "ImageTool_Blur"),
+    TEXT("image-tool.text", "ImageTool_Text"),
+    MOVE_IMAGE("image-tool.move-image", "ImageTool_Scrolling"),
+    SAVE("image-tool.save", "Submit"),
+    VISIBLE_TO("image-tool.visible-to"),
+    CLEAR("image-tool.clear", "ImageTool_Clear");
+
+    private final String l10nKey;
+    /**
+     * Null for a command without a shortcut.
+     */
+    private final String keyStrokeName;
+
+    ImageToolCommand(String l10nKey) {
+      this(l10nKey, null);
+    }
+
+    ImageToolCommand(String l10nKey, String keyStrokeName) {
+      this.l10nKey = l10nKey;
+      this.keyStrokeName = keyStrokeName;
+    }
+
+    /**
+     * The key is also the name sent to the client in getSerializedImageToolVocabulary.
+     */
+    String getL10nKey() {
+      return l10nKey;
+    }
+
+    /**
+     * Returns the localized message for the current locale.
+     */
+    String getLabel() {
+      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(l10nKey);
+    }
+
+    /**
+     * Returns null when the command has no shortcut or its keystroke can't be found.
+     */
+    IKeyStroke getKeyStroke() {
+      return (keyStrokeName == null ? null : findKeyStroke(keyStrokeName));
+    }
   }
 }
